Every qualifying incoming clip is accepted the moment it arrives. The UI is told about it, and the accept request goes out straight away, so the user gets no chance to decline or postpone the download. The in-call screen should be able to switch this off, show its own prompt, and accept the clip only when the user agrees. The default must stay exactly as it is today. A clip that fails or is cancelled while it waits should still be reported, so a pending prompt can be dismissed.

Today the INCOMING_IND branch of the receiver checks two things: the owning app is OWNING_APP_VALUE_FT, and the path contains "Whisper_" or "Shout_". When both pass, it overwrites mTransferID, mMediaFile, mAction and mDirection, calls notifyIncomingTransfer with the action, and then immediately calls InstantMessagingIntents.fileTransferAcceptIncoming with the transfer id, -1 and the owning app. The UI learns about the clip only after accepting it has become unavoidable. A caller that wants to ask first has nothing to hook into.

I want an opt-in switch. A public setter, setAutoAcceptIncoming, defaults to true, so today's callers, including the call-actions service that builds this class with just a context and itself, see no difference. When the switch is off, a matching incoming transfer is remembered but not adopted. The UI still gets notifyIncomingTransfer with the action for that path. A public acceptIncomingTransfer then adopts the remembered transfer and sends the accept. It returns a boolean, so a caller can tell whether anything was waiting.

I considered adopting the transfer immediately even when the switch is off, and delaying only the accept call. That looks simpler because the existing branch already sets everything. But the current-transfer fields are shared with the outgoing path, and an ID broadcast for an outgoing request can overwrite mTransferID at any time. So I keep the waiting transfer in its own fields: id, owning app and path. I copy them into the current-transfer fields only at acceptance. This way a later COMPLETED_IND or ERROR_IND for the accepted clip matches mTransferID and reports DIRECTION_INCOMING, even if an outgoing transfer started while the prompt was open.

I also considered adding a callback to UiInterface for "held" transfers. That would force every implementer to add a method, which breaks the existing implementation. The existing notifyIncomingTransfer already tells the UI that a clip has arrived, and that is enough for it to show a prompt. Likewise, a transfer that dies while waiting is reported through notifyTransferFailed with DIRECTION_INCOMING and the waiting clip's action. No new interface method is needed.

The dying-while-waiting case needs care. Today the ERROR_IND branch fires only when the broadcast id equals mTransferID. A waiting transfer has not been adopted, so its error would fall through the whole chain and be lost. The UI would keep offering to accept a transfer that no longer exists. I add a second ERROR_IND branch right after the existing one, which matches the waiting id. The CANCELED_IND branch, which today only logs, gains the same check. Both clear the waiting fields and report the failure. I guard each comparison with mPendingTransferID != -1. Otherwise a broadcast with no EXTRA_TRANSFER_ID, which reads back as -1, would match the "nothing waiting" marker.

A small private helper derives the action from a path using the same test the class already uses: contains "Whisper" gives ACTION_WHISPER, otherwise ACTION_SHOUT. The waiting branch, the accept method and the drop path all need that, and one helper keeps them consistent. I leave the existing inline computations in startFileTransfer and the auto-accept branch alone, since they are not part of this change.

In the receiver, the held case sits at the top of the matching block and ends with a return. That leaves the auto-accept code below it untouched and in its original order: fields, log, direction, notify, accept. Returning from onReceive at that point skips nothing, because the incoming branch is the last one in the chain.

Example, with the switch in its default state: an INCOMING_IND arrives with owning app 1, transfer id 7 and a path ending "Shout_2.amr". Today and afterwards, mTransferID becomes 7 and mAction becomes ACTION_SHOUT (1). mDirection becomes DIRECTION_INCOMING (0), notifyIncomingTransfer(1) runs, and the accept goes out with 7, -1 and 1. Now the same broadcast with the switch off: mPendingTransferID becomes 7 and notifyIncomingTransfer(1) runs. No accept is sent, and mTransferID keeps whatever it held before. A later acceptIncomingTransfer sets mTransferID to 7, mAction to 1 and mDirection to 0, sends the accept with 7, -1 and 1, and returns true. A second call returns false because nothing is waiting.

Second example, switch off: the same clip is waiting as id 7 and an ERROR_IND with transfer id 7 arrives. Assuming mTransferID is something else, the first error branch does not fire. The new branch clears the waiting fields and calls notifyTransferFailed(0, 1). Under the present lines that broadcast would match nothing in the held scenario and vanish. A CANCELED_IND with id 7 behaves the same after its log line.

Some edge cases. If a second matching incoming transfer arrives while one is waiting, the newer one replaces the older. The older one is left unanswered on the network side. That matches the class's existing one-transfer-at-a-time model, and I note it in the comment. Turning the switch back on while a transfer is waiting does not accept it automatically; the caller still has to call acceptIncomingTransfer. If an incoming broadcast lacks EXTRA_TRANSFER_ID, the waiting id is -1. The UI is still notified, but accept returns false, which is the honest answer. Broadcasts are delivered on the main thread, and the caller probably invokes accept from its UI code on the same thread, so I add no locking.

The class header comment describes the incoming flow as "reported and accepted at once", and it says only error and completion broadcasts for the current id reach the callback. Both statements become incomplete, so I rewrite those sentences to describe the default, the held mode, and the reporting of a waiting transfer that fails or is cancelled. The comment in the auto-accept branch about accepting right after the UI is notified stays true, because it now sits below the held-case return.

Tests should pin down several behaviours. With the default, an incoming broadcast still produces one notifyIncomingTransfer followed by one accept with the original owning app. With the switch off, no accept is sent until acceptIncomingTransfer, which then sends exactly one and returns true, and a repeat call returns false. After acceptance, a COMPLETED_IND carrying the accepted id reports DIRECTION_INCOMING and the broadcast path. An ERROR_IND or CANCELED_IND for the waiting id yields notifyTransferFailed(DIRECTION_INCOMING, action) and clears the waiting state. A broadcast without a transfer id must not clear a real waiting transfer, and must not report one when nothing is waiting.

@@ -4,8 +4,10 @@
  * for ten transfer actions, and destroy unregisters it. startFileTransfer stamps a request id and
  * sends the request. The ID broadcast carrying that request id supplies the transfer id, and only
  * error and completion broadcasts with that id reach the callback. Matching incoming transfers are
- * adopted as the current transfer, reported and accepted at once, so one set of direction, action,
- * file and transfer id fields describes whichever transfer started last.
+ * reported and, by default, adopted as the current transfer and accepted at once. With auto-accept
+ * turned off they are held until the caller accepts them, and a held transfer that fails or is
+ * cancelled while waiting is reported as a failed incoming transfer. One set of direction, action,
+ * file and transfer id fields describes whichever transfer was adopted last.
  */
 package com.norlerel.android.rcs.im;
 
@@ -70,6 +72,19 @@
      */
     private int mTransferID = -1;
 
+    /**
+     * True by default, so matching incoming transfers are accepted as soon as the UI is notified;
+     * when false they are held until acceptIncomingTransfer is called.
+     */
+    private boolean mAutoAcceptIncoming = true;
+    /**
+     * Transfer id, owning app and file path of a held incoming transfer; the id is -1 when nothing
+     * is waiting. Kept apart from the current-transfer fields until the transfer is accepted.
+     */
+    private int mPendingTransferID = -1;
+    private int mPendingOwningApp = -1;
+    private String mPendingMediaFile;
+
     private UiInterface mUiInterface;
 
     /**
@@ -97,6 +112,59 @@
         {
             //Ignore
         }
+    }
+
+    /**
+     * Chooses whether matching incoming transfers are accepted at once (true, the default) or
+     * held until acceptIncomingTransfer is called (false).
+     */
+    public void setAutoAcceptIncoming(boolean autoAccept)
+    {
+        mAutoAcceptIncoming = autoAccept;
+    }
+
+    /**
+     * Accepts the held incoming transfer and adopts it as the current transfer. Returns false when
+     * no incoming transfer is waiting.
+     */
+    public boolean acceptIncomingTransfer()
+    {
+        if (mPendingTransferID == -1)
+        {
+            Log.d(TAG, "acceptIncomingTransfer(): no incoming transfer is waiting");
+            return false;
+        }
+        mTransferID = mPendingTransferID;
+        mMediaFile  = mPendingMediaFile;
+        mAction     = actionForPath(mMediaFile);
+        mDirection  = DIRECTION_INCOMING;
+        int owningApp = mPendingOwningApp;
+        clearPendingTransfer();
+        Log.d(TAG, "acceptIncomingTransfer(): transferId: " + mTransferID + ", filePath: " + mMediaFile);
+        InstantMessagingIntents.fileTransferAcceptIncoming(mContext, mTransferID, -1, owningApp);
+        return true;
+    }
+
+    /*
+     * Forget the held incoming transfer and tell the UI it will not arrive.
+     */
+    private void dropPendingTransfer()
+    {
+        int action = actionForPath(mPendingMediaFile);
+        clearPendingTransfer();
+        mUiInterface.notifyTransferFailed(DIRECTION_INCOMING, action);
+    }
+
+    private void clearPendingTransfer()
+    {
+        mPendingTransferID = -1;
+        mPendingOwningApp  = -1;
+        mPendingMediaFile  = null;
+    }
+
+    private static int actionForPath(String path)
+    {
+        return path != null && path.contains("Whisper") ? ACTION_WHISPER : ACTION_SHOUT;
     }
 
     private void registerBroadcastReceiver()
@@ -185,6 +253,13 @@
                     // Reports the stored direction and action, not values read from the broadcast.
                     mUiInterface.notifyTransferFailed(mDirection, mAction);
                 }
+                else if ("com.norlerel.android.rcs.im.ACTION_FILE_TRANSFER_ERROR_IND".equals(intent.getAction())
+                        && mPendingTransferID != -1
+                        && intent.getIntExtra("EXTRA_TRANSFER_ID", -1) == mPendingTransferID)
+                {
+                    Log.d(TAG, "onReceive(): ACTION_FILE_TRANSFER_ERROR_IND for held incoming transfer, transferID: " + mPendingTransferID);
+                    dropPendingTransfer();
+                }
                 else if ("com.norlerel.android.rcs.im.ACTION_FILE_TRANSFER_ACCEPTED_IND".equals(intent.getAction()))
                 {
                     Log.d(TAG, "onReceive(): ACTION_FILE_TRANSFER_ACCEPTED_IND, transferID: " + intent.getIntExtra("EXTRA_TRANSFER_ID", -1));
@@ -212,6 +287,10 @@
                 else if ("com.norlerel.android.rcs.im.ACTION_FILE_TRANSFER_CANCELED_IND".equals(intent.getAction()))
                 {
                     Log.d(TAG, "onReceive(): ACTION_FILE_TRANSFER_CANCELED_IND, transferID: " + intent.getIntExtra("EXTRA_TRANSFER_ID", -1));
+                    if (mPendingTransferID != -1 && intent.getIntExtra("EXTRA_TRANSFER_ID", -1) == mPendingTransferID)
+                    {
+                        dropPendingTransfer();
+                    }
                 }
                 else if ("com.norlerel.android.rcs.im.ACTION_FILE_TRANSFER_INCOMING_IND".equals(intent.getAction()))
                 {
@@ -223,6 +302,17 @@
                     // ignored.
                     if (owningApp == OWNING_APP_VALUE_FT && path != null && (path.contains("Whisper_") || path.contains("Shout_")))
                     {
+                        if (!mAutoAcceptIncoming)
+                        {
+                            // Held until acceptIncomingTransfer; the current-transfer fields stay
+                            // as they are, and a newer incoming transfer replaces an older held one.
+                            mPendingTransferID = intent.getIntExtra("EXTRA_TRANSFER_ID", -1);
+                            mPendingOwningApp  = owningApp;
+                            mPendingMediaFile  = path;
+                            Log.d(TAG, "onReceive(): ACTION_FILE_TRANSFER_INCOMING_IND: held transferId: " + mPendingTransferID + ", filePath: " + path);
+                            mUiInterface.notifyIncomingTransfer(actionForPath(path));
+                            return;
+                        }
                         mTransferID = intent.getIntExtra("EXTRA_TRANSFER_ID", -1);
                         mMediaFile = intent.getStringExtra("EXTRA_FILE_PATH");
                         // This test looks for "Whisper" without the underscore, so any path that
